Switching automatic reconnect off while a reconnect is under way does not stop it. The status message says it is off, but the worker keeps counting down, tearing down the session and submitting the login form until it reaches the main display.

Switching off must end the reconnect in progress: no further login steps, its status text emptied, any hold-off after a disconnect dropped, and the player left on the current screen. Clearing `stopped` elsewhere should also take effect between steps. Switching on again must allow a fresh reconnect without the old one interfering. Uninterrupted reconnects keep their present steps and timing.

The switch and the worker barely know about each other today. perform flips active and posts a message, and nothing else. active is read in start7 to decide whether a reconnect may begin, but the countdown and the loop in run look only at stopped. Once start7 has set stopped to true, turning the feature off changes what the player is told and not what the worker does.

The loop condition is also weak as a stopping point. It is read at the end of a pass, while a single pass can sleep 3 seconds, reset the connection, sleep 5 seconds, submit the login form and wait up to 15 seconds for the next screen. Even if something clears stopped halfway through, the pass carries on through the remaining steps. So I need two things: perform has to end the reconnect, and the worker has to look for that between steps.

The obvious small answer is to have perform set stopped to false. That is not enough, because stopped is also what keeps start7 from starting a second worker. If the player switches off and on again while the worker is in its 5-second sleep, the next start7 sets stopped back to true. The old worker wakes, sees true and carries on beside the new one. Two threads would then be submitting the login form and resetting the same connection.

I therefore want a reconnect to belong to a particular thread. A private worker field holds the thread that start7 creates, and a worker counts as current only while stopped is true and that field is itself. Switching off empties the field; a later start7 puts a different thread there. Either way the old worker fails the check for good, however long it sleeps. stopped stays public with its meaning intact, so code that reads or clears it keeps working, and clearing it now takes effect at the next check and not at the end of the pass.

I considered interrupting the worker so that it leaves its sleep at once. I decide against it, because an interrupt could land while the worker is inside the login submission or the connection reset, and I would have to check how those react. A superseded worker that sleeps out its few seconds does no harm, since it touches nothing when it wakes. The polling wait checks every 100 ms, so that one ends quickly anyway.

Claiming the reconnect needs care. start7 should test active and stopped, set stopped and record the thread under one lock, and the switch-off should take the same lock after active has been flipped. If start7 claims first, the switch-off sees stopped as true and clears the claim, and the thread finds itself not current even if it has not started yet. If the switch-off goes first, start7 sees active as false and returns. The service requests stay outside the lock, so no foreign call is made while it is held.

The status text has the same hazard on a smaller scale. If the countdown checks and then writes Game.msg separately, a switch-off in between empties the text and the worker puts it back. Writing the text under the lock, and only for the current worker, closes that. The countdown can then use the result of the write as its loop condition. It keeps its own try and catch, so an exception during the sleep still skips the last message as it does now.

Take a countdown that starts at 4, with the player switching off during the second second. Under the present lines stopped is still true, so the text goes on through 2 and 1, the final message is set, and the loop proceeds to the login steps. Under the new lines the text is emptied at once; when the sleep ends the next write is refused, the final message is refused too, and the loop condition is false on first evaluation.

Now take a switch-off during the 5-second sleep after the scroll menu has been reached. Today the worker wakes, finds the scroll menu showing, submits the login form and waits for the item shop screen. With the check tied to the sleep, waking reports that the reconnect is no longer current, the pass ends, and the login form is never submitted. The same pairing of sleep and check covers the 3-second, 1-second and 200 ms sleeps between steps.

The first variable can go as part of this. It exists so that the first pass only tests the loop condition when the captured BaseScreen.active is false. With the condition at the top of a while loop that test comes first in every case, and an uninterrupted worker goes on to the same 3-second sleep as before. The captured value still decides whether a failed wait ends the pass, because that is a separate matter and I do not want to alter it.

Finishing has to respect ownership as well. On reaching the main display the worker clears stopped and empties the message; if it did so after being called off, it could wipe out the claim of a newer worker. So the finish happens under the lock and reports whether it applied. When it did not, the worker returns without running the scanner or the GameThread restart. start7 may have performed a GameThread at the beginning, and that one is then not performed again, which seems right for a reconnect the player has abandoned.

The hold-off after a disconnect deserves a decision. I drop waiting and waitStart on switch-off. If they survived, a later reconnect could find a long-expired hold-off, see the main display already showing and end without logging in. The price is that switching off and on shortly after a disconnect loses the remainder of the 60 seconds, which I accept because the player has explicitly taken over.

There is a small window I am leaving. A step whose check has just passed still runs if the switch-off arrives in the same instant, so a login form may go out once. Closing it would mean holding the lock across network and screen calls, which probably risks stalling whichever thread handles the switch. A useful side effect goes the other way: if a worker dies from an exception and leaves stopped true, switching off now clears it, whereas today every later start7 would return early.

Tests should pin down four behaviours. Switching off during the countdown leaves Game.msg empty and stopped false. Switching off during a sleep between steps means no later step runs. Off, on and a new start7 while the old worker still sleeps leaves exactly one thread acting. An undisturbed reconnect still goes through the same screens, runs the scanner and performs a GameThread when index is 0. The two boolean flags also become volatile, since they are read and written from different threads.

@@ -3,9 +3,9 @@
  * posts a status message; onDisconnect, when active, records when the link dropped, shows the
  * scroll menu and closes the socket. start7 marks a reconnect as in progress, sends two service
  * requests, clears the effect list and starts run on a new thread. run waits out a short
- * countdown, then loops while stopped stays true, stepping from the scroll menu through the login
- * form and item shop back to the main display. All state is static and is shared by the caller's
- * thread and the worker thread.
+ * countdown, then loops while its reconnect is current, stepping from the scroll menu through the
+ * login form and item shop back to the main display. Switching off ends a reconnect in progress.
+ * All state is static and is shared by the caller's thread and the worker thread.
  */
 package dorrara.game;
 
@@ -20,13 +20,18 @@
     /**
      * Changed only by perform; start7 and onDisconnect do nothing while it is false.
      */
-    public static boolean active;
+    public static volatile boolean active;
     /**
      * True while a reconnect is in progress: start7 refuses to start a second worker, run keeps
-     * looping and countdown keeps ticking only while it stays true, and run clears it once the
-     * main display is reached.
-     */
-    public static boolean stopped;
+     * looping and countdown keeps ticking only while it stays true. It is cleared once the main
+     * display is reached, or when perform switches reconnect off.
+     */
+    public static volatile boolean stopped;
+    /**
+     * The thread that owns the reconnect; null once it has finished or been switched off. Any
+     * other worker still asleep is out of date and must not touch the shared state.
+     */
+    private static volatile Thread worker;
     public static int retries;
     /**
      * Set together with waitStart by onDisconnect; run then holds off until 60 seconds have passed
@@ -47,14 +52,23 @@
         // The message puts strings[1] between strings[0] and strings[3] when reconnect is now on,
         // and strings[2] when it is off.
         Reconnector.active = Reconnector.active ? false : true;
+        if (!Reconnector.active) {
+            cancel();
+        }
         GameScreen2.addMessage(new StringBuffer(Reconnector.strings[0]).append(Reconnector.active ? Reconnector.strings[1] : Reconnector.strings[2]).append(Reconnector.strings[3]).toString());
     }
 
     public static void start7() {
-        if (!Reconnector.active || Reconnector.stopped) {
-            return;
-        }
-        Reconnector.stopped = true;
+        final Thread thread;
+        // Claimed in one step, so switching off also ends a worker that has not started yet.
+        synchronized (Reconnector.class) {
+            if (!Reconnector.active || Reconnector.stopped) {
+                return;
+            }
+            thread = new Thread(new Reconnector());
+            Reconnector.worker = thread;
+            Reconnector.stopped = true;
+        }
         // Performs a new GameThread here when its index is 1; run does the same when the index is
         // 0 after reaching the main display.
         if (GameThread.index == 1) {
@@ -64,23 +78,74 @@
         Game.display.service.request((int) Game.display.player.objectId, (byte) 2);
         CharacterSprite.effectList.removeAllElements();
         // The worker runs apart from the caller, so start7 returns at once; stopped is already
-        // true, so a repeat call before the worker ends returns early.
-        new Thread(new Reconnector()).start();
-    }
-
-    /**
-     * Shows the remaining seconds in Game.msg once a second from n down to 1 and stops early if
-     * stopped is cleared, then sets the final message. An exception during sleep is swallowed and
-     * skips that final message.
+        // true, so a repeat call returns early until the reconnect ends or is switched off.
+        thread.start();
+    }
+
+    /**
+     * Ends any reconnect in progress and drops the hold-off. The worker notices at its next check.
+     */
+    private static synchronized void cancel() {
+        Reconnector.waitStart = 0L;
+        Reconnector.waiting = false;
+        if (Reconnector.stopped) {
+            Reconnector.worker = null;
+            Reconnector.stopped = false;
+            Game.msg = "";
+        }
+    }
+
+    /**
+     * True while the calling thread is the worker of the reconnect in progress.
+     */
+    private static boolean isCurrent() {
+        return Reconnector.stopped && Reconnector.worker == Thread.currentThread();
+    }
+
+    /**
+     * Sets Game.msg for the current worker; returns false and leaves it alone for any other.
+     */
+    private static synchronized boolean showStatus(final String s) {
+        if (!isCurrent()) {
+            return false;
+        }
+        Game.msg = s;
+        return true;
+    }
+
+    /**
+     * Ends the calling worker's reconnect and empties Game.msg. Returns false and changes nothing
+     * if that reconnect is no longer current.
+     */
+    private static synchronized boolean finish() {
+        if (!showStatus("")) {
+            return false;
+        }
+        Reconnector.worker = null;
+        Reconnector.stopped = false;
+        return true;
+    }
+
+    /**
+     * Sleeps for n ms and returns whether the calling worker may still go on.
+     */
+    private static boolean pause(final long n) {
+        sleepQuietly(n);
+        return isCurrent();
+    }
+
+    /**
+     * Shows the remaining seconds in Game.msg once a second from n down to 1, then sets the final
+     * message. Stops without that message if the reconnect is no longer current. An exception
+     * during sleep is swallowed and skips the final message too.
      */
     private static void countdown(int n) {
         try {
-            while (n > 0 && Reconnector.stopped) {
-                Game.msg = Reconnector.strings[4] + n + Reconnector.strings[5];
+            while (n > 0 && showStatus(Reconnector.strings[4] + n + Reconnector.strings[5])) {
                 Thread.sleep(1000L);
                 --n;
             }
-            Game.msg = Reconnector.strings[6];
+            showStatus(Reconnector.strings[6]);
         }
         catch (Exception ex) {
         }
@@ -91,18 +156,10 @@
         final boolean active = BaseScreen.active;
         // nextInt(3) gives 0 to 2, so the countdown lasts 2, 3 or 4 seconds.
         countdown(new Random().nextInt(3) + 2);
-        // the first pass only checks the loop condition
-        int first = 1;
-        do {
-            // The skip applies only when the captured BaseScreen.active was false; when it is
-            // true, the first pass goes straight on to the 3-second sleep.
-            if (first != 0) {
-                first = 0;
-                if (!active) {
-                    continue;
-                }
-            }
-            sleepQuietly(3000L);
+        while (isCurrent()) {
+            if (!pause(3000L)) {
+                return;
+            }
             // Within 60 seconds of onDisconnect, each pass only sleeps 3 seconds and rechecks
             // stopped. After that the wait is cleared, and if the main display is already showing,
             // the reconnect ends without logging in again.
@@ -113,8 +170,7 @@
                 Reconnector.waitStart = 0L;
                 Reconnector.waiting = false;
                 if (Game.currentScreen == Game.display) {
-                    Game.msg = "";
-                    Reconnector.stopped = false;
+                    finish();
                     sleepQuietly(1500L);
                     return;
                 }
@@ -125,23 +181,25 @@
             if (Game.currentScreen != ScrollMenu.getInstance()) {
                 resetConnection();
                 if (!waitForState(ScrollMenu.getInstance())) {
-                    sleepQuietly(1000L);
-                    if (!active) {
+                    if (!pause(1000L) || !active) {
                         continue;
                     }
                 }
-                sleepQuietly(5000L);
+                if (!pause(5000L)) {
+                    continue;
+                }
             }
             if (Game.currentScreen == ScrollMenu.getInstance()) {
                 // Submits the login form, then waits up to 15 seconds for the item shop screen.
                 Game.loginForm.submit();
                 if (!waitForState(ItemShopScreen.getInstance())) {
-                    sleepQuietly(1000L);
-                    if (!active) {
+                    if (!pause(1000L) || !active) {
                         continue;
                     }
                 }
-                sleepQuietly(1000L);
+                if (!pause(1000L)) {
+                    continue;
+                }
             }
             if (Game.currentScreen == ItemShopScreen.getInstance()) {
                 // stage must be a valid index into both items and slots. The appearance is copied
@@ -155,18 +213,20 @@
                 ItemShopScreen.instance.slots = null;
                 ItemShopScreen.instance = null;
                 if (!waitForState(Game.display)) {
-                    sleepQuietly(1000L);
-                    if (!active) {
+                    if (!pause(1000L) || !active) {
                         continue;
                     }
                 }
-                sleepQuietly(200L);
+                if (!pause(200L)) {
+                    continue;
+                }
             }
             // On reaching the main display, stopped is cleared so start7 can run again, the
             // message is emptied, the scanner runs, and GameThread restarts if its index is 0.
             if (Game.currentScreen == Game.display) {
-                Reconnector.stopped = false;
-                Game.msg = "";
+                if (!finish()) {
+                    return;
+                }
                 sleepQuietly(1L);
                 BackgroundScanner.scanAndDispatch();
                 if (GameThread.index == 0) {
@@ -174,7 +234,7 @@
                 }
                 return;
             }
-        } while (Reconnector.stopped);
+        }
     }
 
     /**
@@ -206,7 +266,7 @@
     /**
      * Returns false at once if baseScreen is already current, so true means the screen changed to
      * it while polling every 100 ms. After 15 seconds without that change it returns false,
-     * whatever BaseScreen.active holds.
+     * whatever BaseScreen.active holds, and sooner if the reconnect is no longer current.
      */
     private static boolean waitForState(final BaseScreen baseScreen) {
         final boolean active = BaseScreen.active;
@@ -215,7 +275,9 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         do {
-            sleepQuietly(100L);
+            if (!pause(100L)) {
+                return false;
+            }
             if (Game.currentScreen == baseScreen) {
                 return true;
             }
